The "currenttime" text on the playback bar can only show how much of the feature has been played. Viewers often want to know how much is left instead, and today there is no way to get that without working it out from the progress bar. Please add a setting that makes the bar count down the time remaining, shown with a leading minus, and a way for the menu to switch between the two displays while the bar is open. Elapsed time must stay the default. When the feature length is unknown, elapsed time should be shown as before.

Each timer tick in sliderTimer_onTimerTick reads the media time from playbackController and the feature length from the current PlayerState. It uses them to set the progress bar and move the "timeline_arrow" marker. It then writes the elapsed time into the "currenttime" text as HH:MM:SS, built from time / NANOS_PER_SECOND and the private two helper. The length is already at hand at that point, yet the text can only ever show time played. That is the gap: a countdown needs nothing the tick does not already have.

I want a public static switch next to showTime, called showRemainingTime and false by default. It fits the class because showTime is already a public static knob that the application sets once for every slider menu. The choice persists across opens because it is static. Since onUnload resets the presentation and the bar is rebuilt on the next open, a viewer who switched to the countdown keeps seeing the countdown next time, which is what I want.

Users also need to flip the display while the bar is up, so the subclass, or whatever handles the key, needs something to call. I plan a public toggleTimeDisplay. It inverts the flag and refreshes the text at once from the current media time and length, so the viewer gets feedback before the next tick, up to 500 ms later. I considered having it call sliderTimer_onTimerTick directly, but the tick may decide the bar has timed out and close it. A toggle should not have that side effect, so the refresh only touches the text.

The text formatting moves out of the tick into a protected updateCurrentTime(time, length) that picks between the two modes. A private clock(seconds) helper holds the HH:MM:SS assembly that used to sit inline. The tick then calls updateCurrentTime, and toggleTimeDisplay calls the same method, so both paths format identically. updateCurrentTime keeps the existing null check on currentTime. That matters because onInit only sets that field when the "currenttime" button's content really holds a "text_23" TextElement.

Rounding needs care. Elapsed time truncates, and it should keep doing so, so that the existing display does not shift. A countdown that also truncated would already read zero with most of a second still to go, and it would drop below the full length as soon as playback started. So remaining time rounds up to the whole second, computed as (nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND. That shows the full length at time zero and reaches zero only at the end.

Take a media time of 3,725.5 seconds (3,725,500,000,000 ns) and a length of 5,400 seconds. Today the text reads 01:02:05, and with the switch off it still does. With the switch on, the remaining 1,674.5 seconds round up to 1,675. That gives 1675 / 3600 = 0 hours, 1675 / 60 % 60 = 27 minutes and 1675 % 60 = 55 seconds, so the text reads -00:27:55. Truncating would have given -00:27:54.

There are two edge cases. If length is not positive, the tick already refuses to set the progress bar, and the countdown has no basis, so updateCurrentTime falls back to elapsed time without a minus sign. If the media time runs past the reported length, Math.max(0L, length - time) clamps the remaining time, and the text reads -00:00:00 rather than going negative. Nothing else in the tick changes: the close check, the progress clamp with Math.min and the marker move keep their order. The class comment needs a word about the countdown so it no longer says the text only shows media time.

A test should pin down a few things. First, with showRemainingTime false, the text for a given media time matches today's output exactly, including truncation. Second, with it true, the example above gives -00:27:55. Third, a zero length falls back to elapsed time. Fourth, a media time beyond the length shows -00:00:00. Fifth, toggleTimeDisplay flips the flag and rewrites the text without closing the bar, even when closeAt has already passed.

Callers are unaffected. The subclass only passes sender and event through to onInit, onPopUpOpening, onUserEvent and onUnload, and none of those change. The two helper stays private and is still used. No existing name is renamed or removed, and the default output is identical.

@@ -2,7 +2,8 @@
 
 /**
  * Playback bar: while it is open, a timer shows the feature's media time in the "currenttime"
- * text and its position on the "progress" bar and the "timeline_arrow" marker. It closes after
+ * text, or the time left when showRemainingTime is set, and its position on the "progress" bar
+ * and the "timeline_arrow" marker. It closes after
  * showTime and gives way to the pop-up menu; closed, it is built again at its next open.
  */
 public abstract class ProgressSliderBaseMenu extends MenuScreen
@@ -11,6 +12,9 @@
 
     /** How long the bar stays open, in milliseconds. */
     public static long showTime = 5000L;
+
+    /** Whether the "currenttime" text counts down the time left instead of the time played. */
+    public static boolean showRemainingTime = false;
 
     protected ProgressBar progress;
     protected TextElement currentTime;
@@ -47,6 +51,13 @@
         NavigationManager.getInstance().close(presentation, presentation, "no", false);
     }
 
+    /** Switches the "currenttime" text between time played and time left and shows it at once. */
+    public void toggleTimeDisplay()
+    {
+        showRemainingTime = !showRemainingTime;
+        updateCurrentTime(playbackController.getMediaTime(), PlayerState.getInstance().getCurrentState().getLength());
+    }
+
     protected void onUnload(Object sender, Object e)
     {
         sliderTimer.stop();
@@ -68,11 +79,30 @@
             progress.setProgress(Math.min(1.0F, (float) time / (float) length));
         if (progress != null && marker != null)
             marker.moveToX(progress.getOffsetX() + Math.round(progress.getWidth() * progress.getProgress()));
-        if (currentTime != null)
+        updateCurrentTime(time, length);
+    }
+
+    /**
+     * Writes the time played, or with showRemainingTime the time left, into the "currenttime"
+     * text. Without a known length the time played is shown.
+     */
+    protected void updateCurrentTime(long time, long length)
+    {
+        if (currentTime == null)
+            return;
+        if (showRemainingTime && length > 0)
         {
-            long s = time / NANOS_PER_SECOND;
-            currentTime.setText(two(s / 3600) + ":" + two(s / 60 % 60) + ":" + two(s % 60));
+            long left = Math.max(0L, length - time);
+            // round up so the countdown starts at the full length and reaches zero at the end
+            currentTime.setText("-" + clock((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND));
         }
+        else
+            currentTime.setText(clock(time / NANOS_PER_SECOND));
+    }
+
+    private static String clock(long s)
+    {
+        return two(s / 3600) + ":" + two(s / 60 % 60) + ":" + two(s % 60);
     }
 
     private static String two(long n)
